Several values in the app constants class are written out more than once, in literals and again in comments. The charset sits inside the web content type as well as in its own constant, two storage paths each spell the same root separator, six extra keys repeat one stem, and one request code number is typed twice with nothing saying the clash exists. A later change to one copy can easily miss the other. Each such value should be stated once, with comments that hold no second copy. Every public constant must keep its name, its exact value and its use as a compile-time constant.

This class is mostly fixed values, so its logic lives in how those values relate. At the moment most of those relations are left to the reader. DEFENCODING is "UTF-8", and WEBTYPE, one line above it, is "text/html;charset=UTF-8". Nothing connects them, so someone who changes the encoding in one place leaves the content type announcing the other. I want each shared piece to have one declaration and everything that contains it to be built from that.

The paths are already halfway there. LOCALDATAPATH and IMAGESDIRROOT both start from PROJECTNAME, but one refers to it plainly and the other through the class name, and both write the separating slash themselves. The comment above them then spells out the full results, which makes yet another copy of the directory name. I put the root with its trailing slash into a private PROJECT_ROOT and let both paths append only their own part. The comment can then state the rule, that renaming PROJECTNAME moves both, without repeating the resulting text.

The six extra keys, KEY to KEY6, are one stem and a number, typed six times. The comment claims that KEY through KEY6 are the same strings as JKJCIntentHelper.KEY1 to KEY5, which cannot be exact, since six names do not pair with five. With a private KEY_PREFIX the stem is stated once, and I can word the comment so that only KEY to KEY5 are said to match, with KEY6 left out of the pairing. The price is that a text search for "key3" no longer lands on the declaration. I accept that, because the declarations sit together and the comment says how they are formed.

The request codes hide the most useful fact. REQUEST_BLUETOOTH_ENABLE and requestCode are both 100, declared a few lines apart, while requestCode2 is 101 and REQUEST_GRID is 102. They are one short run of numbers written in two groups, and the overlap goes unmentioned. Counting all four from a private REQUEST_BASE shows the run, and a comment on the Bluetooth code warns that it shares its number with requestCode.

I considered giving the Bluetooth code a number of its own and decided against it. The detection and monitoring screens pass REQUEST_BLUETOOTH_ENABLE to startActivityForResult, and several compare the returned code with it. Those would follow a new value once recompiled, but some other screen probably relies on the number 100 through requestCode or a bare literal, and that would have to be checked first. Defining one of the two directly as the other was also possible, but it would suggest that a Bluetooth request is a kind of generic request, when all they share is a starting number.

The comment on HTTP_OK has the same weakness in prose. It quotes "200" and "1" right next to the declarations holding them, and then quotes "-400" and "-100" for NET_ERROR and NET_TIMEOUT. If one of those codes changed, the comment would quietly become wrong. Referring to the constants by name keeps both useful points, that codes are compared with equals and that GetValueUtils depends on three of them, without a second set of numbers to maintain.

Order and constness need care. Java rejects a simple-name reference to a static field declared further down when it appears in another field's initializer, even if that field is a constant. DEFENCODING therefore has to come before WEBTYPE, and each private piece has to precede whatever uses it. All the new initializers are literals, constant names and the plus operator, so the results are still constant expressions. A caller that uses one as a case label or in an annotation keeps compiling, which would not hold if I built them with a method such as String.format.

Two values worked through: WEBTYPE is a single literal today and reads "text/html;charset=UTF-8"; afterwards it is "text/html;charset=" followed by DEFENCODING, which gives exactly the same characters. KEY4 is the literal "key4" today; afterwards it is "key" joined to the int 4, which the compiler folds to "key4". For the numbers, REQUEST_GRID is 102 now and 100 plus 2 afterwards, and REQUEST_BLUETOOTH_ENABLE remains 100.

The paths deserve the same check, because a slash is easy to double or drop when it moves. LOCALDATAPATH is PROJECTNAME followed by "/data/" today, and becomes PROJECTNAME, "/" and "data/". IMAGESDIRROOT is PROJECTNAME followed by "/.temp/images", and becomes PROJECTNAME, "/" and ".temp/images". LOCALDATAPATH still ends in a slash and IMAGESDIRROOT still does not, which matters to any code that appends a file name. Files already on a device are therefore looked for in the same place.

A test here should compare against literals written out in full, since one that rebuilt the values from the same pieces would prove nothing. It should pin WEBTYPE, the tails of both paths after PROJECTNAME, all six keys and all four request codes, including the fact that two of them are equal. Using a key as a case label in that test would also guard the compile-time property. Finally, I add a sentence to the comment at the top of the class stating the rule, so that the next value containing another one is built the same way.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: the choice of REST base URL, string result codes compared against
  * server responses, local storage names and paths, intent and preference keys, and request codes.
  * getServerUrl is the only method, and it reads one boolean resource; everything else is a fixed
- * value.
+ * value. A value that contains another one is built from it, always as a constant expression, so
+ * that each shared piece is written once and callers can still use the result in case labels.
  */
 package com.selverio.healthy.utils;
 
@@ -49,9 +50,9 @@
     /*** 正常*/
     public static final String OK = "1";
     /**
-     * Result codes are strings and must be compared with equals. HTTP_OK "200" sits beside OK "1",
-     * and GetValueUtils checks "1", "-400" and "-100", which are the values of OK, NET_ERROR and
-     * NET_TIMEOUT.
+     * Result codes are strings and must be compared with equals. HTTP_OK and {@link #OK} are two
+     * different codes. GetValueUtils checks for the values of {@link #OK}, {@link #NET_ERROR} and
+     * {@link #NET_TIMEOUT}, so it has to stay in step with them.
      */
     public static final String HTTP_OK = "200";
     /*** 本地无数据*/
@@ -70,14 +71,18 @@
     public static final String PROJECTNAME = "com_vendor_healthy";
     public static final String FILE_USER_INFO_PATH = "user_info";//用户信息文件名称
     public static final String FILE_ITEM_PATH = "item_path";//各项指标名称
-    public static final String WEBTYPE = "text/html;charset=UTF-8";
     public static final String DEFENCODING = "UTF-8";
+    public static final String WEBTYPE = "text/html;charset=" + DEFENCODING;
     /**
-     * Derived paths: LOCALDATAPATH becomes com_vendor_healthy/data/ and IMAGESDIRROOT becomes
-     * com_vendor_healthy/.temp/images, so renaming PROJECTNAME moves both.
+     * PROJECTNAME with its trailing slash, the start of every derived path.
      */
-    public static final String LOCALDATAPATH = PROJECTNAME + "/data/";
-    public static final String IMAGESDIRROOT = JKJCAppConstant.PROJECTNAME + "/.temp/images";
+    private static final String PROJECT_ROOT = PROJECTNAME + "/";
+    /**
+     * Derived paths: both sit under PROJECT_ROOT, so renaming PROJECTNAME moves both. Only
+     * LOCALDATAPATH ends in a slash.
+     */
+    public static final String LOCALDATAPATH = PROJECT_ROOT + "data/";
+    public static final String IMAGESDIRROOT = PROJECT_ROOT + ".temp/images";
     public static final String cacheFile = "cache.dat";//缓存文件名称(保存的是一些可以长期存在的缓存)
     public static final String VERSION = "1.0";
     public static final String GLOBAL_SHARENAME_KEY = "global_sp";
@@ -86,21 +91,33 @@
     @Deprecated
     public static final String GRAPH_WORK_GET_DATA = "graph_work_get_data";
     /**
-     * KEY through KEY6 hold the strings key1 to key6, the same strings as JKJCIntentHelper.KEY1 to
-     * KEY5, so extras written with one set can be read with the other.
+     * Stem shared by the numbered extra keys.
      */
-    public static final String KEY = "key1";
-    public static final String KEY2 = "key2";
-    public static final String KEY3 = "key3";
-    public static final String KEY4 = "key4";
-    public static final String KEY5 = "key5";
-    public static final String KEY6 = "key6";
-    public static final int REQUEST_BLUETOOTH_ENABLE = 100;
-    public static final int REQUEST_GRID = 102;
+    private static final String KEY_PREFIX = "key";
+    /**
+     * KEY through KEY6 are KEY_PREFIX followed by the numbers 1 to 6. KEY to KEY5 are the same
+     * strings as JKJCIntentHelper.KEY1 to KEY5, so extras written with one set can be read with
+     * the other.
+     */
+    public static final String KEY = KEY_PREFIX + 1;
+    public static final String KEY2 = KEY_PREFIX + 2;
+    public static final String KEY3 = KEY_PREFIX + 3;
+    public static final String KEY4 = KEY_PREFIX + 4;
+    public static final String KEY5 = KEY_PREFIX + 5;
+    public static final String KEY6 = KEY_PREFIX + 6;
+    /**
+     * Lowest request code; the ones below count up from it.
+     */
+    private static final int REQUEST_BASE = 100;
+    /**
+     * Shares its number with requestCode, so one screen must not wait for both at once.
+     */
+    public static final int REQUEST_BLUETOOTH_ENABLE = REQUEST_BASE;
+    public static final int REQUEST_GRID = REQUEST_BASE + 2;
     /**
      * requestCode 请求码
      */
-    public static final int requestCode = 100;
-    public static final int requestCode2 = 101;
+    public static final int requestCode = REQUEST_BASE;
+    public static final int requestCode2 = REQUEST_BASE + 1;
     public static final boolean isForResult = true;
 }
